Rows in the classroom list have no placeholder picture. A classroom without a picture address leaves the image view untouched, so a recycled row keeps showing the picture of whichever classroom used it before. A load still running for that earlier classroom can also land in it later. While a picture loads, or when it fails to load, the row shows either nothing or a stale image.

The list should optionally take a default picture. That picture is shown while loading, on failure, and for classrooms without a picture. The default can be changed later. Without a default, picture-less rows should simply be empty, never stale.

Today the adapter builds a single set of display options in its constructor, with disk caching and nothing else. In getView it asks the shared image loader to display the picture only when largePicture is non-empty. The comment above that guard states the consequence openly: a null or empty address starts no load and the image view is left as it was. Rows are recycled through the view holder stored in the tag. "As it was" therefore means the picture of whatever classroom last occupied that row, which is wrong content rather than an absent picture.

There is a second, quieter form of the same problem. If the recycled row had a load in flight for its previous classroom, skipping the loader for the new classroom leaves that task registered against the image view. When it completes, it paints the old classroom's picture into the new row. So clearing the view is not enough. The pending task for that view has to be cancelled as well. The loader offers cancelDisplayTask for an image view, which is the right tool here.

The wanted feature is an optional default picture. The natural home for it is the DisplayImageOptions the adapter already passes to displayImage. The builder has showImageOnLoading and showImageOnFail, so the loader itself handles the loading and failure states without any extra code in getView. For the empty-address case I keep the existing guard and handle it in an else branch. That branch cancels the pending task and then either sets the default resource or sets a null drawable. I considered dropping the guard and relying on showImageForEmptyUri instead. I keep the guard because it makes the no-default case explicit: with no default resource, the adapter itself sets a null drawable rather than leaving that to the loader.

For configuration I add a three-argument constructor taking a drawable resource id, with 0 meaning no default. The existing two-argument constructor delegates to it with 0. The fragment builds the adapter with the context and the row layout only, so that call keeps compiling. It also gets the same options as today, disk caching alone, because the option-building helper only adds the placeholder calls when the resource is non-zero. I also add a setter so a screen can supply or change the default after construction. The setter rebuilds the options and calls notifyDataSetChanged so visible rows pick it up. It returns early when the value is unchanged, to avoid a pointless refresh. Building the options is moved into one private static helper so the constructor and the setter cannot drift apart.

A single resource id is used for loading, failure and empty address alike. A list like this wants one neutral picture, and three parameters would be option creep for no visible benefit. Someone who needs different images per state could still get them by extending the helper later. I keep the id as a plain int, matching how the layout resource is passed, and use 0 as "none" because that is never a valid resource id.

One behaviour does change for the existing two-argument use, and the task asks for it. A classroom with an empty or null largePicture now gets a cleared image view instead of the recycled row's old picture. For classrooms with a picture, the two-argument path is unchanged: displayImage is called with the same address and equivalent options. The comment above the guard becomes false, so I rewrite it to describe the cancel-and-reset behaviour. I also extend the class header comment to mention the optional default picture.

Take two examples. First, a row bound to a classroom whose largePicture is a valid address and is then recycled for a classroom whose largePicture is an empty string. Under the present lines the second classroom shows the first classroom's picture, or shows it later once the old load finishes. Under the new lines the old task is cancelled. With the two-argument constructor the view ends up with a null drawable. With a default resource it shows that resource.

Second, a classroom whose picture address fails to load. Today, with options carrying only cacheOnDisk, the view keeps whatever it had. With a default set, showImageOnFail puts the default picture there, and showImageOnLoading shows it during the fetch as well.

A test should bind a row with an address, then rebind the same convertView with an empty largePicture. It should assert that the image view's drawable is null when no default is set, and that it shows the default resource when one is set. The test should check that the fragment-style two-argument constructor still works. It should also check that calling the setter with the same value does not trigger a refresh, while a new value does. A further case should check that a classroom with a null largePicture behaves like an empty one, since TextUtils.isEmpty treats both alike.

@@ -2,7 +2,9 @@
  * Lists classrooms as rows showing the title, the head teacher's nickname, the student count, an
  * HTML-rendered introduction and a picture. addItem and addItems append to the inherited list and
  * refresh the whole view. getView reuses recycled rows through a view holder kept in the row tag
- * and loads the picture with the shared Universal Image Loader using disk caching.
+ * and loads the picture with the shared Universal Image Loader using disk caching. An optional
+ * default picture is shown while a picture loads, when it fails to load and for classrooms that
+ * have no picture; without one, rows of such classrooms show no picture.
  */
 package com.weldemex.kuozhi.adapter;
 
@@ -24,10 +26,18 @@
 
 public class ClassRoomListAdapter extends ListBaseAdapter<Classroom> {
     private DisplayImageOptions mOptions;
+    private int mDefaultPicRes;
 
     public ClassRoomListAdapter(Context context, int resource) {
+        this(context, resource, 0);
+    }
+
+    // defaultPicRes is a drawable resource used while loading, on failure and for classrooms
+    // without a picture; 0 means no default picture.
+    public ClassRoomListAdapter(Context context, int resource, int defaultPicRes) {
         super(context, resource);
-        mOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        mDefaultPicRes = defaultPicRes;
+        mOptions = buildOptions(defaultPicRes);
     }
 
     @Override
@@ -39,6 +49,15 @@
     @Override
     public void addItem(Classroom classroom) {
         mList.add(classroom);
+        notifyDataSetChanged();
+    }
+
+    public void setDefaultPicture(int defaultPicRes) {
+        if (mDefaultPicRes == defaultPicRes) {
+            return;
+        }
+        mDefaultPicRes = defaultPicRes;
+        mOptions = buildOptions(defaultPicRes);
         notifyDataSetChanged();
     }
 
@@ -70,13 +89,30 @@
         holder.mClassroomStudentNum.setText(classroom.studentNum + "");
         holder.mClassroomIntru.setText(Html.fromHtml(classroom.about));
 
-        // A null or empty picture address starts no load, so the image view is left as it was.
+        // A null or empty picture address starts no load. The recycled row must neither keep the
+        // picture of its previous classroom nor receive one from a load still running for it.
         if (!TextUtils.isEmpty(classroom.largePicture)) {
             ImageLoader.getInstance().displayImage(classroom.largePicture, holder.mClassroomPic,  mOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.mClassroomPic);
+            if (mDefaultPicRes != 0) {
+                holder.mClassroomPic.setImageResource(mDefaultPicRes);
+            } else {
+                holder.mClassroomPic.setImageDrawable(null);
+            }
         }
 
         return convertView;
     }
+    private static DisplayImageOptions buildOptions(int defaultPicRes) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheOnDisk(true);
+        if (defaultPicRes != 0) {
+            builder.showImageOnLoading(defaultPicRes)
+                    .showImageOnFail(defaultPicRes);
+        }
+        return builder.build();
+    }
+
     protected class ViewHolder {
         public TextView mClassroomTitle;
         public TextView mCLassroomTeacher;
